The helper can only be told to push its visibility and elevation onto its referenced views from XML. If android:visibility or android:elevation was not set in the layout, code that builds or adjusts the helper at runtime cannot turn that behaviour on. The public flags can be flipped by hand, but nothing happens until the helper is next attached to a window. I would like code to be able to switch each propagation on or off. Switching one on while the helper is already attached should take effect at once. Views that already received the other attribute must not get it again.

Today the two switches, applyVisibility and applyElevation, are set only inside readAttributes, and only when the styled attributes at index 6 or 13 appear. The only thing that reads them is onAttachedToWindow. It runs once per attach: if either flag is on and the parent is a ConstraintLayout, it walks referencedIds, looks each one up through constraintLayout.r, and copies getVisibility() and/or adds getElevation() to the view's translationZ. So the behaviour is fixed when the layout is inflated and acted on only at attach time.

That leaves a real gap for helpers built in code, or for a layout that wants to opt in later. The fields are public, so a caller can write applyElevation = true. Nothing reacts to that until the next onAttachedToWindow, which for an already-attached helper may never come. The field comment also says the flag is set only by readAttributes, which is the documented contract a caller sees. What is missing is a proper way to turn each propagation on from code, with an immediate effect when the helper is already on screen.

The obvious way to get that effect is to reuse the loop that onAttachedToWindow already has. I pull it out into a private method, pushToReferencedViews, that takes two booleans saying which attributes to push. Those booleans need not come from the fields. onAttachedToWindow then just calls it with applyVisibility and applyElevation. The guards stay identical: the parent must be a ConstraintLayout, null lookups are skipped, and elevation is added only when positive. Behaviour on attach is therefore unchanged.

The parameters matter because of the elevation step. Visibility propagation is idempotent: calling setVisibility with the same value twice leaves the view as it was. Elevation propagation is not, because it adds to the current translationZ. If setApplyVisibility(true) simply reran the whole attach logic while applyElevation was already on, every referenced view would get the elevation a second time. So each setter pushes only its own attribute. setApplyVisibility pushes (true, false) and setApplyElevation pushes (false, true).

The setters also push only on a real transition from off to on, and only when isAttachedToWindow() is true. If the helper is not attached yet, setting the flag is enough, because onAttachedToWindow will honour it. Pushing then would also duplicate elevation on the first attach. If the flag was already on, the views either already received the attribute at attach time or will receive it later, so pushing again would double-count elevation. Calling setApplyElevation(true) twice in a row is therefore harmless.

I considered making "off" undo the work by subtracting the elevation back out of translationZ. I decided against it. The helper's elevation can change through setElevation between the push and the undo, and other code may have touched translationZ in the meantime. A subtraction could then leave views at a value nobody asked for. Turning a flag off therefore only stops future propagation and leaves the views as they are. The honest consequence is that turning elevation off and on again while attached adds it once more. I state that in the setter's comment rather than hide it. Visibility has no such issue, since copying it again is a no-op.

A concrete case: a referenced view has translationZ 2, the helper has elevation 4, and the helper is attached with applyElevation false. Today, setting the public field to true leaves the view at 2 until the helper is detached and reattached, when it becomes 6. With the new setter, setApplyElevation(true) makes it 6 immediately. A second call leaves it at 6. Now take a helper with visibility GONE whose XML set android:elevation, so applyElevation is already on and the view already sits at 6. setApplyVisibility(true) makes the view GONE and leaves translationZ at 6. Rerunning the full attach logic would have pushed it to 10.

Several comments have to follow. The header comment says readAttributes records the flags, which is no longer the whole story. The field comment says the flag is set "only by readAttributes", which becomes false. Both get mended to mention the setters. The comment inside the loop about adding elevation to translationZ moves with the loop into the new method and stays accurate there. The fields keep their names and public visibility, so anything assigning them directly still compiles and still gets attach-time behaviour. The abstract updateReferencedViews, the setElevation and setVisibility overrides and readAttributes do not change.

One more thing probably needs checking: whether applyLayoutFeatures in the base class, which the setVisibility and setElevation overrides call, also touches the referenced views. If it does, turning a flag on there could interact with it. The new setters do not call applyLayoutFeatures, though, so they add nothing on top of what those overrides already do.

Tests should pin down the following with a helper attached inside a ConstraintLayout with one referenced view. Turning elevation on raises translationZ by exactly the helper's elevation, once, and repeated calls do not stack. Turning visibility on copies the helper's visibility without changing translationZ when elevation propagation was already active. A zero elevation leaves translationZ untouched. Setting either flag before attach has no effect until onAttachedToWindow, which then applies it once. Turning a flag off leaves the view's current visibility and translationZ where they are.

@@ -1,6 +1,7 @@
 /*
  * Lets a constraint helper push its own visibility and elevation onto the views it references in a
- * ConstraintLayout parent. readAttributes records whether the XML set either attribute, and
+ * ConstraintLayout parent. readAttributes records whether the XML set either attribute, code can turn
+ * either on or off with setApplyVisibility and setApplyElevation, and
  * onAttachedToWindow later uses those two flags to copy the helper's visibility to each referenced
  * view and add its elevation to their translationZ. The setElevation and setVisibility overrides
  * re-run applyLayoutFeatures after each change. Subclasses supply updateReferencedViews.
@@ -17,8 +18,8 @@
 
 public abstract class ReferencedViewHelper extends ConstraintHelperBase {
     /**
-     * Set only by readAttributes when the XML supplies visibility; while false, onAttachedToWindow
-     * leaves the referenced views' visibility untouched.
+     * Set by readAttributes when the XML supplies visibility, or from code by setApplyVisibility;
+     * while false, onAttachedToWindow leaves the referenced views' visibility untouched.
      */
     public boolean applyVisibility;
     public boolean applyElevation;
@@ -47,7 +48,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
+        pushToReferencedViews(this.applyVisibility, this.applyElevation);
+    }
+
+    private void pushToReferencedViews(boolean pushVisibility, boolean pushElevation) {
+        if (pushVisibility || pushElevation) {
             ViewParent parent = getParent();
             if (parent != null && (parent instanceof ConstraintLayout)) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
@@ -57,18 +62,45 @@
                 for (int i = 0; i < this.referencedCount; i++) {
                     View view = constraintLayout.r.get(this.referencedIds[i]);
                     if (view != null) {
-                        if (this.applyVisibility) {
+                        if (pushVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to the view's current translationZ, and only when it
                         // is positive. For example, translationZ 2 with elevation 4 gives 6, while
                         // elevation 0 changes nothing.
-                        if (this.applyElevation && elevation > 0.0f) {
+                        if (pushElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns copying of this helper's visibility onto the referenced views on or off, as if
+     * android:visibility had been set in XML. Turning it on while attached copies the current
+     * visibility at once; turning it off leaves the referenced views as they are.
+     */
+    public void setApplyVisibility(boolean apply) {
+        boolean wasApplied = this.applyVisibility;
+        this.applyVisibility = apply;
+        if (apply && !wasApplied && isAttachedToWindow()) {
+            pushToReferencedViews(true, false);
+        }
+    }
+
+    /**
+     * Turns adding this helper's elevation to the referenced views' translationZ on or off, as if
+     * android:elevation had been set in XML. Turning it on while attached adds the current
+     * elevation at once; turning it off leaves translationZ as it is, so turning it on again while
+     * still attached adds the elevation a second time.
+     */
+    public void setApplyElevation(boolean apply) {
+        boolean wasApplied = this.applyElevation;
+        this.applyElevation = apply;
+        if (apply && !wasApplied && isAttachedToWindow()) {
+            pushToReferencedViews(false, true);
         }
     }
 
